The dashboard list can fall out of step with the trip right after it is built. If it is built before the trip has a current maneuver, the first update that brings one leaves the old rows in place, yet tapping a row opens a later maneuver than the one it stands for. A tap made before that update can go wrong the same way. Likewise, if the route is partial at build time and complete by the first update, the loading footer stays. The dashboard should refresh in both cases, and a tap should always open the maneuver its row stands for. The full direction list should behave as it does now.

The dashboard turns a row position into a maneuver number with mCurrentNumber + position + 1, so mCurrentNumber only makes sense if it describes the rows that are actually in the list. refreshDashBoard respects that: it rebuilds first and then stores the current maneuver number. The trouble is that two other places also write the field without rebuilding anything, and both do so exactly when the list was built with no current maneuver.

The first is onGetITripInfo. When mCurrentNumber is -1 it copies the trip's current maneuver number into the field and only then compares the two. That comparison can no longer find a difference, so unless the partial-route half of the condition is true, no rebuild happens. Take a dashboard built while the trip reports -1, where position 0 stands for maneuver 0. An update arrives with current maneuver 0. Today the offset silently becomes 0, the rows stay, and a tap on position 0 opens maneuver 1. If the first number reported is 4, the same row opens maneuver 5. With the copying gone, -1 is compared with 0 or 4, the list is rebuilt, and only then does the offset move, so position 0 is the row for maneuver 1 or 5 and opens just that.

The second is the click handler. If the offset is negative in dashboard mode and the trip already has a current maneuver, it sets the offset to 0, whatever the real number is. This can happen when the trip's state moves on before the next update reaches the view. The rows still date from the build at -1, so position 0 should open maneuver 0, but it opens 1. Worse, the guessed 0 stays in the field, and if the current maneuver is 0 the next update sees equal numbers and leaves the old rows alone. The handler has no business guessing; it should use the offset as it stands. For the full direction list the block only ever writes -1, which refreshDashBoard already stores in that mode, so nothing is lost there.

The partial-route flag has the same weakness. wasPartialRoute is recorded only at the end of onGetITripInfo, so the first update after a build compares against its starting value of false. Build a dashboard from a partial route, let the route complete before the first update, and keep the maneuver number unchanged: the condition is false and the loading footer remains until the maneuver changes. If populateSelf records the flag where it chooses the footer, the first update sees true against a complete route and rebuilds.

I considered keeping the copying step and calling refreshDashBoard beside it, but that makes a special case out of something the ordinary comparison already handles. I also considered having the click handler read the live maneuver number instead of 0. That would still pair a new offset with old rows, so it only changes which wrong maneuver opens.

One detail of the click handler is worth keeping: it treats every negative current number as meaning none and falls back to -1. I put that rule in a small helper, getDashBoardOffset, used both when storing the offset and when comparing it. Were some negative value other than -1 ever reported, storing -1 but comparing the raw number would rebuild on every update, so both sides have to go through the same rule.

The visible cost is one more rebuild when the first maneuver arrives, which probably returns the list to the top; that seems right, since its starting row has changed. NavigatorView creates the dashboard with a trip and feeds it through onGetITripInfo and refreshDashBoard, and neither signature changes. I keep the assignment at the end of onGetITripInfo, because a route that turns partial without a rebuild must still be noticed when it completes.

A test should build a dashboard at -1, send an update with 0, and check that the adapter is replaced and position 0 opens maneuver 1. Another should tap position 0 after the state moves but before any update, and expect maneuver 0. A third should build from a partial route, complete it, send one update with the same maneuver number, and expect no footer. A repeated update with nothing changed should leave the adapter alone. How the dashboard adapter picks its first row when there is no current maneuver still has to be checked, though the handler's own fallback to -1 implies it is maneuver 0.

@@ -59,19 +59,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				// Fills in the offset if no refresh has set it yet. In dashboard mode it becomes 0
-				// once a current maneuver exists, and -1 otherwise.
-				if (mCurrentNumber < 0) {
-					if (isDashBoard) {
-						if (mTrip.getNavigationState().getCurrManeuverNumber() < 0) {
-							mCurrentNumber = -1;
-						} else {
-							mCurrentNumber = 0;
-						}
-					} else {
-						mCurrentNumber = -1;
-					}
-				} 
+				// The offset belongs to the rows on screen, so it is used as it stands even if the
+				// trip has moved on since the list was built.
 				((NavigationMainActivity)context).showManeuverDetail(mTrip, mCurrentNumber + position + 1, getFromInfo());
 			}
 		});
@@ -106,7 +95,10 @@
 	private void populateSelf(ITrip trip) {
 		mTrip = trip;
 		
-		if (mTrip.isPartialRoute()) {
+		// Recorded together with the footer choice, so that the first update after a build already
+		// notices when the route has become complete.
+		wasPartialRoute = mTrip.isPartialRoute();
+		if (wasPartialRoute) {
 			// The count check stops the footer from being added twice on repeated refreshes. It
 			// runs before setAdapter, which older ListView versions require for addFooterView.
 			if (mList.getFooterViewsCount() == 0) {
@@ -127,17 +119,21 @@
 		return isDashBoard ? (byte) 1 : (byte) 0;
 	}
 
+	/**
+	 * Returns the offset that fits a dashboard built from the trip as it is now: the current
+	 * maneuver number, or -1 while there is no current maneuver.
+	 */
+	private int getDashBoardOffset(ITrip trip) {
+		int current = trip.getNavigationState().getCurrManeuverNumber();
+		return current < 0 ? -1 : current;
+	}
+
 	public void onGetITripInfo(ITrip trip) {
 		if (isDashBoard) {
-			// The first update after an unset offset adopts the current maneuver, so it does not
-			// trigger a rebuild by itself.
-			if (mCurrentNumber == -1) {
-				mCurrentNumber = trip.getNavigationState().getCurrManeuverNumber();
-			}
-			
-			// Rebuilds only when the maneuver changed or a partial route just became complete;
-			// wasPartialRoute holds the previous partial state.
-			if (mCurrentNumber != trip.getNavigationState().getCurrManeuverNumber() || (wasPartialRoute && !trip.isPartialRoute())) {
+			// Rebuilds only when the maneuver changed, which includes the arrival of the first
+			// one, or when a partial route just became complete; wasPartialRoute holds the
+			// partial state of the last build or update.
+			if (mCurrentNumber != getDashBoardOffset(trip) || (wasPartialRoute && !trip.isPartialRoute())) {
 				refreshDashBoard(trip);
 			}
 			wasPartialRoute = trip.isPartialRoute();
@@ -150,7 +146,7 @@
 		if (isDashBoard) {
 			// The offset is set after the rebuild, so later updates compare against the maneuver
 			// now shown.
-			mCurrentNumber = trip.getNavigationState().getCurrManeuverNumber();
+			mCurrentNumber = getDashBoardOffset(trip);
 		} else {
 			mCurrentNumber = -1;
 		}
